The reachability view has no quick way to go through its bands. The panel offers only a Reset button beside the three selection lists, so moving the composite along by one band, or looking at one band on its own in gray, takes a separate selection for red, green and blue every time. With many bands that is slow and easy to get wrong. Please let users move all displayed bands forward or back by one, wrapping at the ends, and show a single band in gray, each with one click. Colors that are switched off should stay off while moving.

The control panel puts a TriBandSelectView in the center and a row of buttons below it. That row is a GridLayout of one row and two columns, yet the only button made for it is Reset. Everything else goes through the view, which deals with red, green and blue as three separate choices. Nothing in the panel acts on the three together except the call to reset.

That is awkward for what people probably do with these images. Each band holds the answer for one arm configuration, so a natural way to read the product is to look at one band, then the next, and so on. To see a band alone in gray, the same band has to be chosen for all three colors. To see the next one, all three have to be chosen again, and between those selections the picture shows a mix that means little.

Take a product with 16 bands and the composite at indices 0, 1 and 2. Today, reaching 1, 2 and 3 takes three selections. Under the new lines one click on Next does it, and Previous from the same start gives 15, 0 and 1. If the composite is at 5, 9 and 2 and the user wants band 5 by itself, Gray gives 5, 5 and 5, and Next then gives 6, 6 and 6. This last sequence is the one I most want to make cheap.

To step a selection I need to know what it is. I see the model taking bands through setBand and announcing them as property changes, but I do not want to rely on a getter whose name and return type I would be guessing. The class already receives every change in propertyChange, where newBand is read for each color. Recording newBand there gives me the current state from a source I can trust, whichever control caused the change.

So I keep a small array, _shownBands, with one slot each for red, green and blue. Each of the three branches writes its own slot right after newBand is read and before the image is rebuilt. A reset or a choice in the lists should arrive by the same route, provided the model fires an event for it, which the existing red, green and blue branches already depend on.

The initial value needs care. The class probably has its setup methods run from the superclass constructor, in which case a field initializer on _shownBands would run too late: the array would be null during setup and then overwrite anything recorded meanwhile. I therefore assign it in prepareControl, just before the model is created and before this object registers as its listener. No band event from the model can reach an unset array that way.

I start it at 0, 1 and 2, on the understanding that the first composite uses the first three bands and that a fresh TriBandSelectModel begins there too. The second half of that is an inference and worth checking against the model. If it began elsewhere without firing an event, the first click would step from the wrong place, although any selection made by the user would put it right.

Stepping goes through _selectModel.setBand for each color and does not touch the image operators directly. Changing the image myself would be shorter, but the lists would then show one thing and the picture another. Going through the model should keep the view in agreement and let any other listener on it, such as one that remembers the selection, see the steps as ordinary selections. It also means the existing branches do all the image work.

Wrapping is plain modular arithmetic on the length of idd_band_names. Adding the number of bands before taking the remainder matters for going back: in Java, -1 % 16 is -1, and a negative band number does not mean a band here. With the addition, 0 - 1 + 16 gives 15. Going forward from 15 gives 32 % 16, which is 0. I prefer wrapping to stopping at the ends, because stopping would squeeze the three colors together and lose the spacing the user chose.

A color that is switched off has no band to move from, so stepping skips any negative slot. With 4, -1 and 7 on display, Next gives 5, -1 and 8. Treating -1 as just another number would turn the color on at band 0 when going forward, which would surprise someone who had deliberately removed it from the composite.

For Gray I have to choose which band wins. I take the first color that is shown, in the order red, green, blue, so -1, 3 and 8 becomes 3, 3 and 3. Here the colors that were off do come on, because a gray picture needs all three. If every color is off there is nothing to show and the click does nothing. The chosen band goes into a local variable before the first setBand call, since those calls write to _shownBands while the loop runs.

Previous and Next make no sense with fewer than two bands, so they are enabled only when idd_band_names has more than one entry. That also keeps the remainder from ever being taken with zero bands from a click. The names are filled by loadBandNames in prepareControl, so the length should be known when the panel is built, and the loop that builds the list labels just above the buttons already depends on that.

The button grid becomes two rows of two: Previous and Next on top, Gray and Reset below. Four buttons in one row would make the panel wider, and the grid still keeps them all the same size. Reset keeps its label and its action. Callers that construct the content with a file name, a type and a model and then call checkPreferences are unaffected, as no signature changes and nothing happens until a button is pressed.

A test should drive the stepping and the gray choice directly, since they are protected methods and the tests live in the same package. It should pin 0, 1, 2 going back to the last band, 0 and 1, the last band going forward to 0, an off color staying at -1, and Gray picking the first shown color. It is also worth sending a redBand event and then stepping, to show that the step starts from the band last announced and not from the initial one.

@@ -33,6 +33,13 @@
     private final String __classname = RdrReachImageContent.class.getName();
     /** Model for selecting bands */
     protected TriBandSelectModel _selectModel;
+
+    /**
+     * Bands currently shown as red, green and blue, in that order.  A value
+     * of -1 means that the constant image is used.  This is set in
+     * prepareControl(), since an initializer here could run too late.
+     */
+    protected int[] _shownBands;
 
     /* constant image */
     protected ParameterBlockJAI _constPB;
@@ -194,6 +201,9 @@
     protected void prepareControl() {
         super.prepareControl();
 
+        // the image starts with the first three bands
+        _shownBands = new int[] {0, 1, 2};
+
         _selectModel = new TriBandSelectModel();
         _selectModel.addPropertyChangeListener(this);	
 
@@ -223,7 +233,42 @@
         _controlPanel.add(_controlComp, BorderLayout.CENTER);
         //create a grid layout to make all buttons the same size
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridLayout(1, 2));
+        buttonPanel.setLayout(new GridLayout(2, 2));
+
+        // stepping needs at least two bands
+        boolean canStep = idd_band_names.length > 1;
+
+        JButton previousButton = new JButton("Previous");
+        previousButton.setToolTipText("Move the displayed bands back by one");
+        previousButton.setEnabled(canStep);
+        previousButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    stepBands(-1);
+                }
+            });
+        buttonPanel.add(previousButton);
+
+        JButton nextButton = new JButton("Next");
+        nextButton.setToolTipText("Move the displayed bands forward by one");
+        nextButton.setEnabled(canStep);
+        nextButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    stepBands(1);
+                }
+            });
+        buttonPanel.add(nextButton);
+
+        JButton grayButton = new JButton("Gray");
+        grayButton.setToolTipText("Show the first displayed band in gray");
+        grayButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    showGrayBand();
+                }
+            });
+        buttonPanel.add(grayButton);
 
         JButton resetButton = new JButton("Reset");
 
@@ -237,6 +282,50 @@
         buttonPanel.add(resetButton);
 
         _controlPanel.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Move the displayed bands through the band list, wrapping at the ends.
+     * Colors that use the constant image are left as they are.
+     * @param step 1 to move forward by one band, -1 to move back by one
+     */
+    protected void stepBands(int step) {
+        int numBands = idd_band_names.length;
+
+        for (int i=0; i<_shownBands.length; i++) {
+            int band = _shownBands[i];
+
+            // the constant image has no band to step from
+            if (band < 0) {
+                continue;
+            }
+
+            // add numBands so that stepping back from band 0 is not negative
+            Integer newBand = (band + step + numBands) % numBands;
+            _selectModel.setBand(i, newBand);
+        }
+    }
+
+    /**
+     * Show a single band in gray, by using it for red, green and blue.  The
+     * band is that of the first color which does not use the constant image.
+     */
+    protected void showGrayBand() {
+        Integer grayBand = null;
+        for (int i=0; i<_shownBands.length && grayBand == null; i++) {
+            if (_shownBands[i] >= 0) {
+                grayBand = _shownBands[i];
+            }
+        }
+
+        // all colors are off, so there is no band to show
+        if (grayBand == null) {
+            return;
+        }
+
+        for (int i=0; i<_shownBands.length; i++) {
+            _selectModel.setBand(i, grayBand);
+        }
     }
 
     /**
@@ -274,6 +363,7 @@
         // Set the red band
         if (propName.equalsIgnoreCase("redBand")) {
             int newBand = ((Integer)pce.getNewValue()).intValue();
+            _shownBands[0] = newBand;
 
             // select one of the bands
             if (newBand >= 0) {
@@ -294,6 +384,7 @@
 
         } else if (propName.equalsIgnoreCase("greenBand")) {
             int newBand = ((Integer)pce.getNewValue()).intValue();
+            _shownBands[1] = newBand;
 
             // select one of the bands
             if (newBand >= 0) {
@@ -314,6 +405,7 @@
 
         } else if (propName.equalsIgnoreCase("blueBand")) {
             int newBand = ((Integer)pce.getNewValue()).intValue();
+            _shownBands[2] = newBand;
 
             // select one of the bands
             if (newBand >= 0) {
